Simplify how `buildItems` in the recharge coupon view model puts its cells together. Today one method walks the coupon list through nested scope calls. It also works out the special tip values for an empty list by overwriting a variable, and that check tests for a zero count twice. The two cell-creating helpers then repeat the same create, configure and return steps on a local variable. The rule for the tip value should be readable on its own, apart from the list assembly. This is cleanup only: the cells, their order and the tip values must stay exactly as they are.

`buildItems` currently does two jobs. It turns each coupon into a cell, and it decides which number the trailing tip cell carries. The second job takes up more of the method than the first, although the method's own purpose is only to assemble a list. Someone who wants to know what the tip cell receives has to follow a `var` through two conditional overwrites before reaching `createTipItem(couponCount)`.

The rule itself is small. A non-empty list passes its size through, an empty list gives -1 when `couponType` is 0 and -2 when it is 1, and any other type leaves the count at 0. The present code expresses this as an `if` and an `else if` that both repeat `couponCount==0`, and the final case of 0 is only implied because neither branch runs. It also means that the variable named `couponCount` sometimes holds a marker that is not a count at all.

I want the rule in a small private function, `getTipValue`, written as a `when` whose four outcomes are all explicit. `createTipItem` is the right place to call it, because that function builds the only cell that needs the value. `buildItems` then hands over a plain count, and the name `couponCount` is accurate wherever it appears. I considered leaving the `when` inside `buildItems`, which would remove the repeated comparison, but the method would still mix list assembly with the encoding of the empty state.

The coupon loop is simpler to deal with. A `let` wrapped around a `forEach` that only adds to a list is what `mapTo` does in one call, and `data?.mapTo(cellList)` still skips a null list. Keeping `cellList` as the destination means the result is still a mutable list typed to hold both kinds of cell, so the return type and the way the tip cell is appended need no attention. Concatenating a mapped list with the tip cell would also work, but it creates an extra list for no gain in clarity.

Both helper functions declare a local cell, call setters on it and return it. With `apply` the repeated receiver name and the separate return disappear, while the setters run in the same order: class, then data, then the listener for a coupon cell. One shared generic factory looks tempting, but it would have to name the parameter type of `setCellClass` and any bound on the type parameter of `RecyclerCell`. Those belong to the recycler library and would have to be checked first, and only two short functions would benefit. I therefore keep the two typed helpers.

Take three coupons with `couponType` 0. At present the loop adds three coupon cells, `couponCount` is 3, neither condition holds, and the tip cell gets 3. Afterwards `mapTo` adds the same three cells in the same order, `createTipItem` receives 3, and the first `when` branch returns 3. Now take a null list with `couponType` 1. At present the count falls back to 0, the second condition sets it to -2, and the only cell is a tip holding -2. Afterwards the count passed on is 0, the `couponCount != 0` branch is skipped, the type 0 branch does not match, and the type 1 branch returns -2.

The order of the `when` branches matters, because the non-zero check has to come first. If the type checks came first, a filled list of type 0 would yield -1 instead of its size. The comment that explains the markers should move with the rule, while the remark that the tip cell always comes last still belongs beside the line in `buildItems` that adds it. `RechargeCouponFragment` uses this view model as its type argument and is probably what calls `buildItems`. The signature stays the same, so it should need no change.

A test should pin down the tip value for a filled list, and for both an empty and a null list under types 0, 1 and some other value such as 2, where the result is 0. It should also check that coupon cells keep the input order, that the tip cell comes last, and that an empty list still produces exactly one cell. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -74,40 +74,40 @@
         listener: RechargeCouponDialogItemComp.ActionListener
     ): List<RecyclerCell<*>> {
         val cellList = mutableListOf<RecyclerCell<*>>()
-        data?.let {
-            it.forEach { couponItem ->
-                cellList.add(createCouponItem(couponItem,listener))
-            }
-        }
-        // The tip cell gets the count, or a marker when the list is empty: -1 for type 0 and -2
-        // for type 1. For example, 3 coupons give 3 coupon cells plus a tip holding 3. An empty
-        // list with any other type gives 0.
-        var couponCount = data?.size ?: 0
-        if (couponCount==0 && couponType == 0){
-            couponCount = -1
-        }else if (couponCount==0 && couponType == 1){
-            couponCount = -2
-        }
+        data?.mapTo(cellList) { couponItem -> createCouponItem(couponItem, listener) }
         // The tip cell is always added last, even when there are no coupons.
-        cellList.add(createTipItem(couponCount))
+        cellList.add(createTipItem(data?.size ?: 0))
         return cellList
     }
 
     private fun createTipItem(couponCount: Int): RecyclerCell<Int> {
-        val tipItem = RecyclerCell<Int>()
-        tipItem.setCellClass(RechargeCouponTipComp::class.java)
-        tipItem.setData(couponCount)
-        return tipItem
+        return RecyclerCell<Int>().apply {
+            setCellClass(RechargeCouponTipComp::class.java)
+            setData(getTipValue(couponCount))
+        }
+    }
+
+    /**
+     * The tip cell gets the count, or a marker when there are no coupons: -1 for type 0 and -2
+     * for type 1. For example, 3 coupons give 3. No coupons with any other type gives 0.
+     */
+    private fun getTipValue(couponCount: Int): Int {
+        return when {
+            couponCount != 0 -> couponCount
+            couponType == 0 -> -1
+            couponType == 1 -> -2
+            else -> 0
+        }
     }
 
     private fun createCouponItem(
         couponItem: RechargeCouponItemBean,
         listener: RechargeCouponDialogItemComp.ActionListener
     ): RecyclerCell<RechargeCouponItemBean> {
-        val cellItem = RecyclerCell<RechargeCouponItemBean>()
-        cellItem.setCellClass(RechargeCouponDialogItemComp::class.java)
-        cellItem.setData(couponItem)
-        cellItem.setActionListener(listener)
-        return cellItem
+        return RecyclerCell<RechargeCouponItemBean>().apply {
+            setCellClass(RechargeCouponDialogItemComp::class.java)
+            setData(couponItem)
+            setActionListener(listener)
+        }
     }
 }
